The Unity Ads interstitial can get stuck in its loading status for good. startLoad asks the SDK whether any placement is ready, not whether this one is. It also never hears about failed loads, so a load that gets no ready callback leaves the status at LOAD_START. From then on every later startLoad declines to request again.

Playback reporting is also too coarse. COMPLETE is reported as soon as the ad starts, and skipped, completed and failed shows all end the same way.

Every load should end in READY or LOAD_FAIL. The finish state of a show should be reported faithfully.

Today startLoad has three branches. If the status is LOAD_START or LOAD_IS_LOADING, it only re-sets IS_LOADING. If the status is LOAD_LOAD_READY, it re-sets READY. Otherwise, when UnityAds.isInitialized() is true, it calls UnityAds.isReady() with no argument, sends load only when that returns false, and sets LOAD_START either way. The only thing that can ever move the status from LOAD_START to READY is onUnityAdsReady for the configured placement. Nothing at all moves it to LOAD_FAIL. The first branch means a service sitting at LOAD_START never sends another request, so one unanswered load is permanent.

There are two concrete ways in. First, the no-argument isReady is true whenever some placement is ready, for example a rewarded placement of the same game id. Then load is never sent for the interstitial, and its ready callback may never come. Second, the interstitial itself may already be ready because its onUnityAdsReady fired earlier, say during the previous show or straight after init. The SDK does not fire it again, so the status waits at LOAD_START for an event that has already happened.

Here is an example under the present lines. The status is LOAD_FAIL, the SDK is initialised, a rewarded placement is ready and the interstitial is not. isReady() returns true, no load goes out, and the status reads LOAD_START. Every later startLoad only logs " rewarded is loading" and sets IS_LOADING.

Under the new lines the same input asks UnityAds.isReady(placementId), which is false. Load is sent for the placement, the status reads LOAD_START and a timeout is armed. If nothing arrives, the timeout asks the SDK once more and sets LOAD_FAIL. The next startLoad then takes the else branch and tries again.

In the second example, the interstitial is already ready but the status is LOAD_FAIL. The old code reaches LOAD_START and stays there. The new code goes straight to LOAD_LOAD_READY without sending anything.

I ask readiness per placement because isReady is already called that way in startPlay, so this is the call the file trusts for "can I show this ad". I also set LOAD_START before calling load, not after. If the SDK answers fast, or synchronously, its ready callback can no longer be overwritten by a late LOAD_START.

For the timeout I use an android.os.Handler on the main looper. startPlay already relies on the main thread through runOnUiThread, and the platform handler needs no new dependency. Because the instance is a singleton built lazily in the holder class, the handler is created on whatever thread first calls newInstance. That is why I bind it to Looper.getMainLooper() explicitly rather than to the current thread. I keep the delay as a named constant of thirty seconds. Any value works as long as it is long enough for a normal video fill.

I considered a simpler fix: let startLoad re-send load when it finds LOAD_START. That is a trap. Repeated startLoad calls while a load is genuinely in flight would spam the SDK, and the existing comment says in-flight loads are deliberately not repeated. An explicit pending flag plus a timeout keeps that rule and still guarantees an end.

Settling a pending load now happens in three ways, and I route two of them through one helper, finishPendingLoad. A ready callback for the placement clears the flag and cancels the timeout directly. The timeout and an SDK error both call the helper. The helper returns at once if no load is pending. It clears the flag and removes the timeout. It does nothing further unless the status is still LOAD_START or LOAD_IS_LOADING, so a settlement that arrives late cannot override a status set in the meantime. Finally it asks isReady for the placement: READY if the SDK holds an ad after all, LOAD_FAIL otherwise. The isReady check matters for errors in particular.

That check is needed because onUnityAdsError carries no placement. The error may belong to another placement's load. Failing ours outright would be wrong when our ad is in fact ready. Failing it when it is not ready costs at most one extra load request on the next startLoad.

The error callback keeps its current job of reporting PLAY_PLAY_ERROR while the play flag is raised. It only falls back to ending a pending load when the flag is down, and it still lowers the play flag afterwards. startLoad's catch block now cancels the timeout too. A load call that throws ends as LOAD_FAIL without a timeout later revisiting it.

Playback needs attention as well. onUnityAdsStart sets IS_PLAYING and then COMPLETE back to back, so COMPLETE is reported the moment a video appears, even if the user skips it. onUnityAdsFinish then maps every FinishState to CLOSED. Under the new lines, start only sets IS_PLAYING. Finish with COMPLETED sets COMPLETE and then CLOSED. SKIPPED sets only CLOSED. ERROR sets PLAY_PLAY_ERROR, matching what the error callback already reports for a failed show. Finish lowers the play flag before that, so an onUnityAdsError that follows the same failure does not report a second play error.

Callers will notice this. A skipped interstitial no longer passes through COMPLETE, and a failed show ends in PLAY_ERROR instead of CLOSED. For completed shows the sequence IS_PLAYING, COMPLETE, CLOSED is the same as before, only spread over the real timeline.

One more interaction comes with the per-placement check. The SDK can report the placement ready again while it is still on screen. Today that sets READY in the middle of a show. I ignore ready events while the play flag is raised. The next startLoad after CLOSED finds the ad through isReady(placementId) and goes straight to READY, so nothing is lost.

Ready events that arrive with no load pending, for instance right after init, still set READY as before. Cancelling the timeout in that case is harmless. destroyInstance stays as it is. Dropping the pending flag there would leave the status at LOAD_START with no timeout, which is exactly the stuck state this work removes. The timeout still ends such a load even after destroy, which is harmless for a singleton.

A test should pin several things down. First, a load with no ready callback ends in LOAD_FAIL after the delay and a following startLoad sends load again. Second, startLoad with the placement already ready sets READY and sends nothing. Third, a ready callback before the timeout leaves READY, and the timeout then does nothing. Fourth, an error with the play flag down ends a pending load, but an error with no pending load changes nothing. Fifth, finish with SKIPPED never produces COMPLETE, and a ready event during a show does not change IS_PLAYING.

@@ -2,13 +2,18 @@
  * Drives one Unity Ads interstitial placement as a lazily created singleton and turns SDK
  * callbacks into EnumAdStatus changes on the base service. init starts the SDK with this object's
  * listener and records the placement. startLoad and startPlay only ask the SDK for work, and only
- * after init has succeeded and when the current status allows it. The inner listener closes the
- * loop: ready, start and finish callbacks move the status for the configured placement only. An
- * error is reported only while the play flag set by startPlay is raised.
+ * after init has succeeded and when the current status allows it. A load that is sent is always
+ * settled: by a ready callback, by an SDK error, or by a timeout that ends it as READY or
+ * LOAD_FAIL. The inner listener closes the loop: ready, start and finish callbacks move the status
+ * for the configured placement only, and the finish state decides between COMPLETE, CLOSED and
+ * PLAY_ERROR. An error is reported as a play error while the play flag set by startPlay is raised,
+ * and as the end of a pending load otherwise.
  */
 package com.elrania.adlibrary.ad.adinstance.unityAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -21,6 +26,11 @@
 
     private static final String AD_NAME = "AdConfigLog UnityAdsInterstitial";
     private static final String TAG = "UnityAdsIntersImpl";
+    /**
+     * How long a sent load may go without a ready callback or an SDK error before it is settled
+     * by asking the SDK directly.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Taken from the configuration in init; startPlay needs it to post to the UI thread and as the
@@ -33,6 +43,26 @@
      */
     private String mLastPlacement;
     private final UnityAdsListener myAdsListener = new UnityAdsListener();
+    /**
+     * Main-thread handler that runs the load timeout; bound to the main looper explicitly, so it
+     * works whichever thread first asks for the singleton.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment startLoad sends load until the load is settled by onUnityAdsReady,
+     * onUnityAdsError or the timeout.
+     */
+    private volatile boolean isLoadPending = false;
+    /**
+     * Ends a load that has not been settled within LOAD_TIMEOUT_MS, so the status can never rest
+     * at LOAD_START with nothing left to move it.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoad("load timeout");
+        }
+    };
     
     /**
      * True only when UnityAds.initialize returned without throwing; startLoad and startPlay return
@@ -105,17 +135,26 @@
                 }
                 
                 Log.i(TAG, " rewarded start load");
-                // isReady without a placement argument decides whether load is sent, but the
-                // status becomes LOAD_START either way; only onUnityAdsReady later moves it to
-                // READY. Example: status LOAD_FAIL, SDK initialised, nothing ready, so load(id)
-                // runs and the status reads LOAD_START.
+                // Readiness is asked for this placement only. An ad the SDK already holds moves
+                // the status straight to READY, since its onUnityAdsReady may have fired long
+                // before and will not fire again. Otherwise the status becomes LOAD_START, a
+                // timeout is armed and load is sent; onUnityAdsReady, onUnityAdsError or the
+                // timeout then settles the load. Example: status LOAD_FAIL, SDK initialised,
+                // nothing ready for this placement, so load(id) runs and the status reads
+                // LOAD_START until one of those three ends it.
                 if (UnityAds.isInitialized()) {
-                    if (!UnityAds.isReady()) {
-
-                        Log.i(TAG, "adPlacementId   = " + getAdInstanceConfiguration().adPlacementId);
-                        UnityAds.load(getAdInstanceConfiguration().adPlacementId);
+                    String placementId = getAdInstanceConfiguration().adPlacementId;
+                    if (UnityAds.isReady(placementId)) {
+                        Log.i(TAG, "adPlacementId   = " + placementId + " already ready");
+                        cancelLoadTimeout();
+                        setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+                    } else {
+                        Log.i(TAG, "adPlacementId   = " + placementId);
+                        isLoadPending = true;
+                        setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+                        armLoadTimeout();
+                        UnityAds.load(placementId);
                     }
-                    setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
 
                 } else {
                     setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
@@ -123,6 +162,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelLoadTimeout();
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
             }
 
@@ -172,6 +212,40 @@
         return AD_NAME;
     }
 
+    private void armLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        isLoadPending = false;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Ends a pending load that got no ready callback: READY if the SDK holds an ad for the
+     * placement after all, LOAD_FAIL otherwise. Does nothing once the load was settled, and leaves
+     * the status alone if it has moved on from LOAD_START or LOAD_IS_LOADING in the meantime.
+     */
+    private void finishPendingLoad(String reason) {
+        if (!isLoadPending) {
+            return;
+        }
+        cancelLoadTimeout();
+
+        if (getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_START && getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
+            return;
+        }
+
+        if (UnityAds.isReady(getAdInstanceConfiguration().adPlacementId)) {
+            Log.i(TAG, reason + ", placement is ready");
+            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+        } else {
+            Log.i(TAG, reason + ", load failed");
+            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+        }
+    }
+
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
@@ -179,6 +253,13 @@
             // Placement ids are matched ignoring case; ready events for other placements leave the
             // status alone.
             if (placementId.equalsIgnoreCase(getAdInstanceConfiguration().adPlacementId)) {
+                // A ready event raised while this placement is showing does not overwrite the
+                // playback status; the next startLoad finds the ad through isReady instead.
+                if (isCurrentUnityAdInterstitialPlay) {
+                    Log.i(TAG, "onUnityAdsReady during play, status kept");
+                    return;
+                }
+                cancelLoadTimeout();
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             }
 
@@ -188,10 +269,9 @@
         public void onUnityAdsStart(String placementId) {
             Log.i(TAG, "onUnityAdsStart placementId " + placementId);
             if (placementId.equalsIgnoreCase(getAdInstanceConfiguration().adPlacementId)) {
-                // Both statuses are set back to back, so the status rests at COMPLETE from the
-                // start of the show until onUnityAdsFinish sets CLOSED.
+                // The status rests at IS_PLAYING for the whole show; only onUnityAdsFinish decides
+                // whether it was completed.
                 setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
-                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
             }
 
         }
@@ -199,25 +279,38 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             Log.i(TAG, "onUnityAdsFinish message " + result.toString());
-            // Every finish state, whether completed, skipped or errored, ends in CLOSED here.
+            // COMPLETED reports COMPLETE before CLOSED, SKIPPED closes without COMPLETE, and
+            // ERROR reports PLAY_ERROR, as onUnityAdsError does for a failed show.
             if (placementId.equalsIgnoreCase(getAdInstanceConfiguration().adPlacementId)) {
                 Log.i(TAG, "Current UnityAdInterstitial Play");
                 isCurrentUnityAdInterstitialPlay = false;
-                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+                if (result == UnityAds.FinishState.ERROR) {
+                    setAdStatus(EnumAdStatus.AD_STATUS_PLAY_PLAY_ERROR);
+                } else {
+                    if (result == UnityAds.FinishState.COMPLETED) {
+                        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                    }
+                    setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+                }
 
             }
 
         }
 
         /**
-         * The SDK error carries no placement, so the flag decides whether to report it. The flag
-         * is cleared on every error and when the show finishes, so a later error reports nothing.
+         * The SDK error carries no placement, so the flags decide what it means. With the play
+         * flag raised it is a play error; otherwise it ends a pending load, as READY if the SDK
+         * holds an ad for this placement after all and as LOAD_FAIL if not. The play flag is
+         * cleared on every error and when the show finishes, so a later error reports no play
+         * error.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.i(TAG, "onUnityAdsError message " + message);
             if (isCurrentUnityAdInterstitialPlay) {
                 setAdStatus(EnumAdStatus.AD_STATUS_PLAY_PLAY_ERROR);
+            } else {
+                finishPendingLoad("onUnityAdsError");
             }
             isCurrentUnityAdInterstitialPlay = false;
         }
